Today the accelerometer readings are plain fields that the sensor listeners write on the sensor thread. Callers on other threads read them through separate getters with no visibility guarantee. Stopping the sensor leaves the last session's numbers in place, so after a restart the getters keep reporting old values until the first new event arrives. Nothing lets a caller take the whole state, running flag included, in one call. Readings should be visible across threads and cleared on stop, and callers need one immutable copy of the whole state.

The class is a lazily built singleton that owns three sensor listeners. It also holds seven float fields, peakValue, lastX, lastY, lastZ, accelX, accelY and accelZ, which those listeners fill in. Each listener is given the singleton as its owner and writes the fields directly; at least the accelerometer listener holds an owner reference for that purpose. Public getters hand the fields back one by one. start queues a SensorStartTask on a sequential scheduler and returns at once. stop takes a fair ReentrantLock, sets the volatile running flag to false and unregisters all three listeners, each in its own try.

I see three weaknesses that share one root: the sensor state is not treated as data that crosses threads. First, only running is volatile. The listeners write the readings from the thread that delivers sensor events, while getAccelX and the rest are called from wherever the caller lives. Without volatile or a lock on both sides, the Java memory model lets a reader keep seeing an old value indefinitely. The comment on running already states this reasoning for the flag. The readings need the same treatment.

Second, stop touches only the flag and the registrations. The readings survive it. Since start only queues work, a caller who does stop, then start, then reads the getters straight away gets the previous session's numbers. Nothing marks them as stale. Say the last event before stop left accelX at 0.4, accelY at 9.7 and accelZ at 0.2. Today getAccelY still returns 9.7 after the restart until the first new event overwrites it, and that could be arbitrarily late if registration is slow. Whether SensorStartTask clears the fields itself still has to be checked, but nothing in this class does.

Third, a caller who wants the whole picture has to make eight separate calls: seven getters plus isRunning. A stop running on another thread can land in between them, and the caller cannot tell. I want one call that returns an immutable object holding the flag and all seven values.

For visibility, I make the seven fields volatile. The listener classes assign them through owner.accelX and similar. Adding volatile changes nothing at those sites, and every existing getter keeps its signature and return type. The alternative the file itself suggests is to route every write through the existing lock. That would mean changing the listener classes, which lie outside this task, and it would put a fair lock on the hot path of every sensor event. Fair locks are noticeably slower than unfair ones under contention. Volatile writes on seven floats are much cheaper, and they give the visibility guarantee the getters need.

For stale values, stop now resets all seven readings to 0f, inside the locked region, after the three unregister attempts. Doing it after unregistering means the listeners are detached first, so the window in which a late event can overwrite a cleared field is as small as the platform allows. I still have to be honest about that window. An event already being delivered when unregisterListener returns can probably still write one more value. Clearing cannot fully prevent that without the listeners taking the lock. That is why the running flag belongs in the snapshot: a consumer that sees running false should ignore whatever readings come with it.

With the reset in place, the example above changes. After stop, getAccelX, getAccelY and getAccelZ return 0.0, 0.0 and 0.0 instead of 0.4, 9.7 and 0.2, and getPeakValue returns 0.0. After the next start they stay zero until a listener writes. This difference is visible to callers, so the task names it. A caller that relied on reading the last values after stopping loses that. I think a stopped sensor reporting old acceleration as current is the worse behaviour.

For the combined read, I add a public nested class, Snapshot, with private final fields for the flag and the seven readings. It has a package-private constructor and one getter per field, named like the existing getters so callers can move between them easily. getSnapshot takes the same lock as stop and builds the object inside it. It follows the file's existing pattern, with lock.lock() inside the try and unlock() in the finally. Because stop both clears running and zeroes the readings while holding that lock, a snapshot is either taken wholly before stop or wholly after it. It can never show running true with half the fields already cleared, or running false next to the old session's values.

What the lock does not give is atomicity against the listeners, since they write without it. A snapshot can therefore combine accelX from one sensor event with accelY from the next. I say this in the method's comment rather than over-promise. Closing that gap would require the listeners to publish a whole reading at once, which means a change to those classes. The snapshot still fixes what this class controls: the interaction with stop, and a value the caller can hold and pass on without it changing underneath.

I considered returning a float array instead of a class. An array is mutable, carries no names, and cannot hold the boolean without a second return value. I also considered holding the current reading as one volatile reference to an immutable object. That is the cleanest long-term shape, but the listeners write individual fields, and switching them over is outside this class.

A few edge cases remain. Zero is a real accelerometer value on any axis, so a zero reading does not by itself mean "no data". The running flag in the snapshot is what callers should check. SensorStartTask probably sets running to true before the first event arrives, so a snapshot taken just after start can show running true with all zeros. That is accurate: the sensor is running and has not reported yet. The lock is fair and stop holds it only briefly, so a getSnapshot caller waits only for the threads already queued ahead of it to finish. The lock is reentrant, so calling getSnapshot from code that already holds it is harmless.

The header comment at the top says plain getters expose the fields and that stop only clears the flag and unregisters. Both statements become incomplete, so I rewrite it to mention the volatile readings, the reset in stop and the snapshot. The comment on running stays true as it is, and the comment in start about running possibly still being false also stays valid.

A test should pin down several things. After a stop, every getter returns 0 and getSnapshot reports running false. With no events delivered, a snapshot's fields equal the individual getters. The snapshot is a copy: a later write to accelX does not change an already returned object. If the test harness can drive the fields directly, it should set known values, call stop and check that a snapshot taken afterwards contains none of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that keeps the latest accelerometer readings in
- * package-visible fields, which listener objects given this instance write to. Plain getters
- * expose those fields. start hands the startup work to a sequential scheduler task, so it returns
- * before that work is done. stop clears the running flag and unregisters all three listeners under
- * a fair lock.
+ * package-visible volatile fields, which listener objects given this instance write to. Plain
+ * getters expose those fields one at a time; getSnapshot copies the running flag and all readings
+ * into one immutable object under the same lock as stop. start hands the startup work to a
+ * sequential scheduler task, so it returns before that work is done. stop clears the running flag,
+ * unregisters all three listeners and resets the readings to zero under a fair lock.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -42,13 +43,17 @@
    */
   volatile boolean running;
 
-  float peakValue;
-  float lastX;
-  float lastY;
-  float lastZ;
-  float accelX;
-  float accelY;
-  float accelZ;
+  /**
+   * Written by the listeners on the sensor thread and read by the getters on any thread, so each
+   * field is volatile to make every new value visible to those readers.
+   */
+  volatile float peakValue;
+  volatile float lastX;
+  volatile float lastY;
+  volatile float lastZ;
+  volatile float accelX;
+  volatile float accelY;
+  volatile float accelZ;
 
   /**
    * Fair mode grants the lock to waiting threads in arrival order.
@@ -84,6 +89,21 @@
 
   public float getPeakValue() {
     return peakValue;
+  }
+
+  /**
+   * Copies the running flag and all readings into one immutable object. The copy is taken under
+   * the same lock as stop, so it never mixes values from before and after stop clears them. The
+   * listeners write without this lock, so values from two neighbouring sensor events can still meet
+   * in one copy.
+   */
+  public Snapshot getSnapshot() {
+    try {
+      lock.lock();
+      return new Snapshot(running, accelX, accelY, accelZ, lastX, lastY, lastZ, peakValue);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -116,6 +136,15 @@
         sensorManager.unregisterListener(thirdListener);
       } catch (Exception ignore) {
       }
+      // Clear the readings so that after a restart the getters do not report the previous session
+      // before the first new event arrives.
+      peakValue = 0f;
+      lastX = 0f;
+      lastY = 0f;
+      lastZ = 0f;
+      accelX = 0f;
+      accelY = 0f;
+      accelZ = 0f;
     } finally {
       // The unlock sits in finally, so the lock is freed even if the body throws.
       lock.unlock();
@@ -125,4 +154,62 @@
   public boolean isRunning() {
     return running;
   }
+
+  /**
+   * Immutable copy of the running flag and the readings, returned by getSnapshot.
+   */
+  public static final class Snapshot {
+    private final boolean running;
+    private final float accelX;
+    private final float accelY;
+    private final float accelZ;
+    private final float lastX;
+    private final float lastY;
+    private final float lastZ;
+    private final float peakValue;
+
+    Snapshot(boolean running, float accelX, float accelY, float accelZ, float lastX, float lastY,
+        float lastZ, float peakValue) {
+      this.running = running;
+      this.accelX = accelX;
+      this.accelY = accelY;
+      this.accelZ = accelZ;
+      this.lastX = lastX;
+      this.lastY = lastY;
+      this.lastZ = lastZ;
+      this.peakValue = peakValue;
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+
+    public float getAccelX() {
+      return accelX;
+    }
+
+    public float getAccelY() {
+      return accelY;
+    }
+
+    public float getAccelZ() {
+      return accelZ;
+    }
+
+    public float getLastX() {
+      return lastX;
+    }
+
+    public float getLastY() {
+      return lastY;
+    }
+
+    public float getLastZ() {
+      return lastZ;
+    }
+
+    public float getPeakValue() {
+      return peakValue;
+    }
+  }
 }
